When the move to encrypted databases is cut short, by a crash, a full disk or an error while one user is being converted, the half-written encrypted file stays at its final path. The next scan takes that file as proof that the user is done and skips them, so their history is effectively lost. Retrying on the same object also converts finished users again, and scanning twice queues everyone twice.

An interrupted run should be safe to repeat: only complete databases count as migrated, and each user is converted once. If a converted database cannot be put in place, the migration should fail instead of reporting completion. Progress values for an uninterrupted run should stay as they are.

The scan decides whether a user still needs converting by looking at one thing on the encrypted side: whether a file exists at `encryptDbPath`. If it does, the loop hits `continue` and the user is never queued. That is a sound test only if the file appears at that path once it is complete. The migration loop breaks this assumption, because it hands `holder.encryptPath` straight to `DbPath.migration2EncryptDb`, so the conversion writes to the very path that the scan later reads as "done".

Take two queued users, A and B, and suppose the process dies while B is being converted. Under the present lines A's file is complete and B's is probably there but partial. On the next start the scan finds both files, skips both users and returns false. B's unencrypted data may still be on disk, but nothing will convert it any more. That is the serious part of the problem, and it needs no unusual input, only bad timing.

The second part is the queue. `migrationData` is cleared only after the whole loop has finished. If the conversion of B throws, the exception leaves `migration` with both entries still queued. Calling `migration` again on the same object starts at index 0 and converts A a second time, now onto a finished encrypted file. The scan also adds to whatever the list already holds, so calling `supportMigration` twice for one user gives two entries, and the loop converts that user twice, reporting 50 and then 100.

The direct cure for the first part is to keep the final path empty until the conversion is finished. I convert into a file next to it, named with a `.migrating` suffix, and rename it to `holder.encryptPath` afterwards. Both names are in the same directory, so the rename is a single step on the file system and there is no moment when a partial file carries the final name. The scan needs no new logic, since its existing check becomes trustworthy for everything converted this way.

The obvious alternative is to catch the exception and delete the partial encrypted file. It is less code, but it helps only when the failure arrives as an exception. A killed process or a dead battery runs no catch block, and those are likely interruptions during a long conversion at startup. Another option is to open the encrypted file during the scan to see whether it is intact, but that needs the native libraries loaded earlier and makes a cheap check expensive for every user on every start.

A temporary file brings its own leftover to deal with. After an interruption it is still there, and converting into it again would mix old content with new. Today the conversion always starts with no file at its target on a first run, because the scan guarantees that, and I want to keep the same condition. So the leftover is deleted before each conversion, together with the `-journal`, `-wal` and `-shm` files that SQLite may keep beside a database. If one of them cannot be deleted I throw, because carrying on could produce a damaged database under the final name.

The result of `renameTo` has to be checked too. Ignoring it would let the loop report progress and completion for a user who has no encrypted database. I throw an `IllegalStateException`, which leaves the entry in the queue and skips `onComplete`. This is a visible change in one case: if `migration2EncryptDb` returns normally without having written anything, the run now fails, where today it goes on to complete. I think that is right. It still has to be checked whether that method swallows its own errors, because a partial file followed by a normal return would still be renamed.

For the queue, each entry is removed as soon as its conversion has succeeded and before progress is reported, so a listener that throws cannot cause a repeat either. The loop always takes the head of the list. Because the list now shrinks, the divisor in the progress formula can no longer be `migrationData.size()`, so I take the total once before the loop. With three entries the values remain 33, 66 and 99, then completion. The final `clear()` has nothing left to do and goes. The scan empties the queue before reading the login records, so even a scan that finds no users leaves no stale entries behind.

Replaying the example under the new lines: A is converted, renamed and dropped, then B fails. B's data sits in the `.migrating` file and its final path is empty. A retry on the same object sees one entry, deletes the leftover, converts B and reports 100. A fresh start scans again, skips A, queues B and does the same. Scanning twice for one user gives one entry and a single progress value of 100.

Two limits remain. A partial encrypted file that an earlier interrupted run already left at the final path is still taken as complete, since nothing about its presence tells it apart from a good one, and deleting it on suspicion could destroy a database in use. Also, if `migration2EncryptDb` deletes the unencrypted file itself, there is a short gap before the rename in which only the temporary file exists. That has to be checked, and in that case the deletion would belong after the rename.

`DataMigrationSupport` creates a new object and asks `supportMigration` before going further, and that keeps working with the same signatures. Tests should pin down four things: a leftover `.migrating` file does not stop a user from being queued and is gone after a successful run; the encrypted file exists at its final path afterwards, so a new scan returns false; two scans in a row followed by one migration report a single progress value for one user; and a failure on the second user leaves only that user for the retry.

@@ -1,9 +1,11 @@
 /*
  * Moves each logged-in user's unencrypted database into an encrypted one. supportMigration scans
  * the login records and queues a path-and-password entry for every user whose unencrypted file
- * exists and whose encrypted file does not. migration then converts the queued entries in order
- * and empties the queue. The queue is instance state, so migration sees only what an earlier
- * supportMigration call on the same object collected.
+ * exists and whose encrypted file does not; every scan starts from an empty queue. migration then
+ * converts the queued entries in order and drops each one once it is converted. An entry is written
+ * to a temporary file that takes the encrypted path only when its conversion has finished, so an
+ * interrupted run leaves that user to be picked up again. The queue is instance state, so migration
+ * sees only what the latest supportMigration call on the same object collected.
  */
 package com.ixlaren.mmbusinesslogiclayer.datamigration;
 
@@ -21,11 +23,19 @@
 
 @DataMigration(version = 2)
 public class V2DataMigration implements IDataMigration {
+    // Appended to the encrypted path while a conversion is still running.
+    private static final String TEMP_SUFFIX = ".migrating";
+    // The database file itself, then the side files SQLite may keep next to it.
+    private static final String[] DB_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
     private List<Holder> migrationData = new ArrayList<>();
 
     @Override
     public boolean supportMigration() {
         boolean needMigration = false;
+        // Entries left by an earlier scan or a failed migration are found again below if they
+        // still need converting, so keeping them would only queue the same user twice.
+        migrationData.clear();
         final List<String> userIds = LoginRecords.get().loginUserIds();
         if (userIds == null || userIds.isEmpty()) {
             return needMigration;
@@ -42,6 +52,8 @@
             }
             String encryptDbPath = DbPath.getDbPath(userId, true);
             file = new File(encryptDbPath);
+            // migration puts a file at this path only after a complete conversion; an unfinished
+            // one stays under its temporary name and does not count here.
             if (file.exists()) { //如果存在，那么就直接不处理
                 continue;
             }
@@ -70,17 +82,40 @@
         SQLiteDatabase.loadLibs(MMClient.get().app());
         // The native libraries loaded just above must be in place before any encrypted database is
         // opened, which is why loading comes before this loop.
-        for (int i = 0; i < migrationData.size(); i++) {
-            Holder holder = migrationData.get(i);
-            DbPath.migration2EncryptDb(holder.unencryptedPath, holder.encryptPath, holder.pwd);
+        final int total = migrationData.size();
+        for (int i = 0; i < total; i++) {
+            migrateToEncryptDb(migrationData.get(0));
+            // 单个用户迁移完成后，立即释放数据，失败重试时不会重复迁移
+            migrationData.remove(0);
             // Integer division happens first, so with 3 entries progress goes 33, 66, 99, and
             // completion follows.
-            listener.onProgress(100 / migrationData.size() * (i + 1));
+            listener.onProgress(100 / total * (i + 1));
         }
 
-        // 如果数据迁移完成后，应该释放数据
-        migrationData.clear();
         listener.onComplete();
+    }
+
+    /**
+     * Converts one user's database under a temporary name and moves it to the encrypted path only
+     * when it is complete.
+     */
+    private void migrateToEncryptDb(Holder holder) {
+        final String tempPath = holder.encryptPath + TEMP_SUFFIX;
+        // An interrupted run may have left a partial file, which must not be written into again.
+        deleteTempDb(tempPath);
+        DbPath.migration2EncryptDb(holder.unencryptedPath, tempPath, holder.pwd);
+        if (!new File(tempPath).renameTo(new File(holder.encryptPath))) {
+            throw new IllegalStateException("can not move the converted db to its final path");
+        }
+    }
+
+    private void deleteTempDb(String tempPath) {
+        for (String suffix : DB_FILE_SUFFIXES) {
+            final File file = new File(tempPath + suffix);
+            if (file.exists() && !file.delete()) {
+                throw new IllegalStateException("can not delete the unfinished db file");
+            }
+        }
     }
 
     private static class Holder {
